The onboarding fragment works out where its pages end in more than one place, each time from the titles array alone. The messages array is indexed with the same position without ever being checked against it, and a page index restored from saved state is used as it is. If the two string arrays differ in length, or a recreation (for example after a language change) brings back fewer pages than were there when the state was saved, the screen fails on an out-of-range index. The page count, the last-page test and the restored position should come from one definition covering both arrays.

Today the fragment loads two string arrays, titles and messages, and keeps the current position in page. The end of the pages is written out twice: onClick moves forward only while page < titles.length - 1, and showPage computes its local isLastPage as page == titles.length - 1 and passes titles.length to the page indicator. Both places take their bound from titles, yet showPage reads messages[page] as well. Nothing ties the two arrays together, so the page count really is a single fact stated in several places, each in a slightly different form.

The restore path has the same gap. onCreateView copies savedInstanceState.getInt(KEY_PAGE) into page and calls showPage() without comparing it with the arrays it has just loaded. Those arrays come from resources, so a recreation after a configuration change can return a different set than the one the index was saved against. Take three titles and three messages, and a saved page of 4. Today titles[4] throws. With four titles and three messages, pressing Next on the third page passes the onClick check (2 < 3), and showPage then throws on messages[3].

I want one definition of how many pages there are and one place where page is set. The count is computed once in onCreateView, right after both arrays are loaded, as Math.min(titles.length, messages.length), because a page needs both a title and a message. It goes into a new pageCount field, since the arrays do not change while the view exists. showPage takes the page to show and clamps it into 0..pageCount - 1 before anything is read. A small isLastPage() method replaces both the onClick comparison and the local flag, so the forward step and the button text can no longer disagree. The indicator receives pageCount instead of titles.length.

Another option is to keep showPage() without an argument and validate page only after the restore. That would still leave onClick doing page++ with its own bound check, so the position would be set in two places under two rules. Passing the target page into showPage and clamping there gives one entry point for the restore and for Next, and onClick becomes just showPage(page + 1) when the current page is not the last.

One detail needs care. When there is no saved state, onCreateView currently leaves page as it is rather than resetting it. If the view is rebuilt while the fragment instance survives, the user stays on the same page. To keep that, the restore call passes the field's current value when savedInstanceState is null, not 0. On a first creation the field is 0 anyway, so the first page shows as before. onSaveInstanceState still writes page, which is now always a clamped value.

For consistent resources nothing changes. With three titles and three messages, page 1 and a press on Next, onClick used to test 1 < 2 and increment. Now isLastPage() is false, showPage(2) clamps to 2, the indicator gets 3 and 3, the button reads the get-started text and Skip becomes invisible, exactly as before. Next on that page again calls finishOnBoarding, and so does Skip on any page. In the restored-index example above, a saved 4 now shows page 2 as the last page instead of crashing.

isLastPage() compares with >= rather than ==. After clamping the two are equivalent, but >= cannot let a forward step through if page were ever out of range. If both arrays were empty, pageCount - 1 is -1, the clamp yields 0, and titles[0] still throws. That is the same failure as today, and an onboarding screen with no pages is a resource error I do not try to hide.

A test should pin the page count as the shorter of the two arrays, a saved index at or beyond the count landing on the last page, a negative saved index landing on the first, and Next on the last page finishing rather than advancing. It should also check that the indicator's second argument equals the page count.

@@ -23,6 +23,7 @@
     private String[] titles;
     private String[] messages;
     private int page;
+    private int pageCount;
     private TextView titleText;
     private TextView messageText;
     private TextView pageText;
@@ -41,10 +42,8 @@
         skipButton.setOnClickListener(this);
         titles = getResources().getStringArray(R.array.onboarding_titles);
         messages = getResources().getStringArray(R.array.onboarding_messages);
-        if (savedInstanceState != null) {
-            page = savedInstanceState.getInt(KEY_PAGE);
-        }
-        showPage();
+        pageCount = Math.min(titles.length, messages.length);
+        showPage(savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE) : page);
         return view;
     }
 
@@ -56,21 +55,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.onboarding_next && page < titles.length - 1) {
-            page++;
-            showPage();
+        if (v.getId() == R.id.onboarding_next && !isLastPage()) {
+            showPage(page + 1);
         } else {
             finishOnBoarding();
         }
     }
 
-    private void showPage() {
-        boolean isLastPage = page == titles.length - 1;
+    /**
+     * Moves to the given page, kept within the pages that both a title and a message exist for,
+     * and shows it.
+     */
+    private void showPage(int newPage) {
+        page = Math.max(0, Math.min(newPage, pageCount - 1));
+        boolean isLastPage = isLastPage();
         titleText.setText(titles[page]);
         messageText.setText(messages[page]);
-        pageText.setText(getString(R.string.onboarding_page_indicator, page + 1, titles.length));
+        pageText.setText(getString(R.string.onboarding_page_indicator, page + 1, pageCount));
         nextButton.setText(isLastPage ? R.string.onboarding_get_started : R.string.onboarding_next);
         skipButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage() {
+        return page >= pageCount - 1;
     }
 
     /**
